The live screen's quality tests only cover a single pick from the popup. Nothing checks what happens when a viewer changes quality a second time. Stacked overrides, or a stale 480p override that stays in force, would go unnoticed. A case should confirm that only the latest choice holds.

Today the quality test opens the popup once and performs the action for item id 1. It then reads the first entry of `trackSelectionOverrides` and checks that its height is 480. It never looks at how many overrides exist, and it never picks a second variant. A viewer who tries 480p and then switches to 720p is the common case. If the screen added an override each time instead of replacing the previous one, the player's selection would depend on the order of overrides. The single-pick test would still pass.

I want a second test that picks twice and pins the outcome. It should leave exactly one override, at the height of the later choice. Opening the popup and choosing an id is now needed twice, so I factor it into a small private helper next to `player`. It clicks `R.id.exo_quality` and calls `performIdentifierAction` on the latest shadow popup's menu, exactly as the existing test does. I leave the existing test as it is rather than rewriting it around the helper. Its explicit checks on the menu size and titles stay untouched, and no check is loosened.

For ids, the existing test establishes that id 1 is the 480p entry, and the menu lists 240p, 480p, 720p in that order. So id 2 is probably the 720p entry, and the height assertion confirms it just as the existing comment does for 480p. With the present code the test has nothing to say about a second pick. With the new test, picking id 1 and then id 2 must leave `asList().size()` at 1 and that entry's format height at 720. Tunneling must also still be on. The test waits for the quality button to become visible first, because the variants are only known once the stream loads.

HLS video variants share one track group, so a correct implementation replaces the override for that group. A size of 1 is the right expectation. The test adds no imports, because `ShadowPopupMenu`, `DefaultTrackSelector` and `TrackSelectionOverrides` are already imported.

@@ -60,6 +60,12 @@
     private static ExoPlayer player(LiveStreamAlternate live) {
         // The view's player is cast to ExoPlayer to reach its track selector and media item.
         return (ExoPlayer) ((StyledPlayerView) live.findViewById(R.id.player_exo)).getPlayer();
+    }
+
+    /** Opens the quality popup and picks the entry with the given item id. */
+    private static void chooseQuality(LiveStreamAlternate live, int itemId) {
+        live.findViewById(R.id.exo_quality).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
     }
 
     @Test
@@ -115,6 +121,22 @@
     }
 
     @Test
+    public void aLaterQualityChoiceReplacesTheEarlierOverride() {
+        LiveStreamAlternate live = openLive().get();
+        ExoPlayer player = player(live);
+        assertTrue(Screen.await(() -> live.findViewById(R.id.exo_quality).getVisibility() == View.VISIBLE));
+        // Item id 1 is the 480p entry and item id 2 the 720p entry, in the popup's lowest-first order.
+        chooseQuality(live, 1);
+        chooseQuality(live, 2);
+        DefaultTrackSelector.Parameters parameters = player.getTrackSelector().getParameters();
+        // Only the latest choice stays in force; the 480p override is not kept beside it.
+        assertEquals(1, parameters.trackSelectionOverrides.asList().size());
+        TrackSelectionOverrides.TrackSelectionOverride override = parameters.trackSelectionOverrides.asList().get(0);
+        assertEquals(720, override.trackGroup.getFormat(override.trackIndices.get(0)).height);
+        assertTrue(parameters.tunnelingEnabled);
+    }
+
+    @Test
     public void aStreamWithNoVideoVariantsLeavesTheQualityMenuShut() throws Exception {
         // Replacing RESOLUTION= with NAME= strips the sizes from every variant line, so the stream
         // has no video variants to offer.
